The idle-mode receiver and the connectivity callback share one setup and one teardown, so trouble with one affects the other. If registering the receiver throws, connectivity is never watched and the subscriber gets no signals at all. If unregistering the receiver throws, the network callback stays registered. Disposing while setup is still running can leave both registered for good.

Each source should work and be released independently, and disposal at any moment should leave nothing registered. Setup failures should still be logged, once per failing source, and never reach the subscriber as errors.

Today `subscribe` builds both listeners inside one `try`, passes a single cancellable to the emitter, and then calls `registerReceiver` followed by `registerNetworkCallback`. Any exception goes to one `catch`, which logs "Error" and leaves the stream open. That order creates a one-way dependency. If the callback registration throws, the receiver is already in place and idle signals still arrive, but if `registerReceiver` throws, the callback registration is never reached.

Teardown has the same coupling. `unregisterReceiver` and `unregisterNetworkCallback` sit in one `try` whose `catch` is empty, so an exception from the first skips the second without a trace. The callback then stays registered with the `ConnectivityManager` and keeps a reference to an emitter that nobody listens to.

The third problem is timing. The cancellable is set before either registration, which is right for a partial failure but wrong for an early disposal. Suppose another thread disposes just after `setCancellable` and before `registerReceiver`. The cancellable runs once, `unregisterReceiver` throws because the receiver is not registered yet, and the exception is swallowed. Setup then carries on and registers both listeners, and no cleanup will ever run for them.

I want each source to own its registration and its release. A `CompositeDisposable` given to the emitter through `setDisposable` before anything is registered fits this well. Each source adds its cleanup only after its own registration has succeeded. If the composite is already disposed, `add` disposes the new entry immediately, so a late registration is undone on the spot. Simply moving `setCancellable` below the registrations would also close the timing gap, but a throwing callback registration would then leave the receiver without any cleanup, which the present order deliberately avoids. Checking `isDisposed` before each registration would only narrow the window.

I split setup into `watchIdleMode` and `watchConnectivity`, each with its own `try` and the same `catch` that logs "Error". A small helper, `unregisterOnDispose`, wraps each release and swallows its exception, so disposal still passes nothing on and one failing release cannot block the other. The receiver is still registered before the callback. The order of the two releases is no longer fixed, because the composite does not promise one, but neither release depends on the other.

Take a `registerReceiver` call that throws a `SecurityException`. Under the present code one "Error" entry is logged, and a later loss of a matching network produces zero signals because the callback was never registered. Under the new code the same single entry is logged, `watchConnectivity` still runs, and that loss reaches `onLost` and emits one `Unit`. For the early disposal described above, the present code ends with two live registrations, while the new code registers each listener and unregisters it straight away, ending with none.

If both registrations throw, the subscriber still sees an open, silent stream, as it does now when the receiver fails, but the log holds two "Error" entries instead of one. I keep it that way because passing a setup failure to the emitter would end a stream that may still have one working source. `NetworkService` builds the stream with `Observable.create(NetworkIdleObservable(...))`, so the constructor and the `subscribe` signature stay as they are. The header comment says that both listeners are unregistered together, which stops being accurate, so it has to describe the independent handling instead.

A test should use mocked dependencies and make `registerReceiver` throw, then check that the network callback is registered and that invoking it emits. A second case should make `unregisterReceiver` throw on disposal and check that `unregisterNetworkCallback` is still called. A third should dispose the subscription from inside the mocked `registerReceiver` and check that each listener that was registered is also unregistered. It is also worth keeping a case where `registerNetworkCallback` throws, because idle signals must survive that and the receiver must still be released on disposal.

@@ -1,8 +1,8 @@
 /*
  * Emits a Unit signal whenever the device leaves idle mode, or a network matching the shared
  * request becomes available or is lost, so the subscriber is not told which event happened. A
- * broadcast receiver covers idle mode and a ConnectivityManager callback covers connectivity. Both
- * are unregistered together when the subscription is disposed.
+ * broadcast receiver covers idle mode and a ConnectivityManager callback covers connectivity. Each
+ * is registered, and unregistered on disposal, on its own, so a failure of one spares the other.
  */
 package app.network
 
@@ -15,11 +15,32 @@
 import android.os.PowerManager
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class NetworkIdleObservable(private val networkDeps: NetworkDependencies) : ObservableOnSubscribe<Unit> {
     override fun subscribe(emitter: ObservableEmitter<Unit>) {
-        // Any exception during setup is logged and not passed to the emitter, so the subscriber
-        // sees no error and the stream stays open.
+        // Handed over before anything is registered. Once disposed, it releases whatever is added
+        // later at once, so disposing during setup leaves nothing registered.
+        val registrations = CompositeDisposable()
+        emitter.setDisposable(registrations)
+        watchIdleMode(emitter, registrations)
+        watchConnectivity(emitter, registrations)
+    }
+
+    // Exceptions from unregistering are swallowed, so disposal does not pass them on.
+    private fun unregisterOnDispose(registrations: CompositeDisposable, unregister: () -> Unit) {
+        registrations.add(Disposable.fromAction {
+            try {
+                unregister()
+            } catch (ignored: Exception) {
+            }
+        })
+    }
+
+    // Any exception during the setup of a source is logged and not passed to the emitter, so the
+    // subscriber sees no error, the stream stays open and the other source is still set up.
+    private fun watchIdleMode(emitter: ObservableEmitter<Unit>, registrations: CompositeDisposable) {
         try {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -36,6 +57,17 @@
                 }
             }
 
+            val filters = IntentFilter()
+            filters.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            networkDeps.context.registerReceiver(receiver, filters)
+            unregisterOnDispose(registrations) { networkDeps.context.unregisterReceiver(receiver) }
+        } catch (e: Exception) {
+            networkDeps.log.error("NetworkBroadcastReceiv", "Error", e)
+        }
+    }
+
+    private fun watchConnectivity(emitter: ObservableEmitter<Unit>, registrations: CompositeDisposable) {
+        try {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     networkDeps.log.info("NetworkBroadcastReceiv", "Connectivity Available")
@@ -48,22 +80,8 @@
                 }
             }
 
-            //unregister when the subscription is disposed
-            emitter.setCancellable {
-                // Exceptions from unregistering are swallowed, so disposal does not pass them on.
-                try {
-                    networkDeps.context.unregisterReceiver(receiver)
-                    networkDeps.connectivityManager.unregisterNetworkCallback(networkCallback)
-                } catch (ignored: Exception) {
-                }
-            }
-            // The cancellable is set before either registration, so if the callback registration
-            // throws, disposing still unregisters the receiver registered just before it.
-            val filters = IntentFilter()
-            filters.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
-            networkDeps.context.registerReceiver(receiver, filters)
-
             networkDeps.connectivityManager.registerNetworkCallback(networkDeps.networkRequest, networkCallback)
+            unregisterOnDispose(registrations) { networkDeps.connectivityManager.unregisterNetworkCallback(networkCallback) }
         } catch (e: Exception) {
             networkDeps.log.error("NetworkBroadcastReceiv", "Error", e)
         }
